The asset cache provider decides its size entirely by itself: 2% of the volume, never under 10 MiB and never over 250 MiB. Code that wants a tighter or roomier cache, for instance on a small device or in a test, has no way to say so. Let whoever constructs the provider for index 10 choose the share of the volume and the lower and upper bounds. Limits that make no sense, or that are given for any other index, should be refused at construction. Providers built with only an index must behave exactly as they do today.

The sizing of the asset cache sits inline in the index 10 case. It starts `maxSize` at 10485760, tries to read the volume through `StatFs`, takes 0.02 of block size times block count, and clamps that between 10485760 and 262144000. Those three numbers are literals in the middle of the method, and the constructor accepts only an `int`, so the only thing a caller can express is which object to build, not how large this one may grow.

That is awkward because the numbers are policy, not mechanics. A 64 GiB volume is 68719476736 bytes, 2% of that is 1374389534, and the clamp brings it down to 262144000. Practically every modern device therefore lands on the upper bound, and a build that wants to spend less on assets cannot ask for it. At the other end, a 256 MiB volume yields 5368709 and is raised to 10485760, again with no say for the caller.

The natural place for the choice is construction, since the provider already fixes its behaviour there and `create` takes no arguments. I add a second constructor that takes the index plus a limits object and leave the existing one in place, filling in the default limits. The program builds providers for indices 17 and 20 with a single `int`, and those calls keep compiling and keep getting what they get now.

I prefer a small value type over three extra constructor parameters. Two adjacent `long` arguments after an `int` are easy to swap unnoticed, and the rules that tie the numbers together deserve one home. A nested `AssetCacheLimits` holds the share, the minimum and the maximum, checks them once, and carries a `DEFAULT` with the present values of 0.02, 10485760 and 262144000. The literals then live in one spot, where today 10485760 is written out twice.

The other idea the code itself suggests is to size from free blocks instead of total blocks. The comment there says outright that the total is used so that the limit follows volume size. Switching would alter how the size is computed for everyone and make it depend on how full the disk is at the moment of the call. That is a different decision from letting a caller pick the limits, so I keep the total count and say so on the sizing method too.

The minimum has a second role that is easy to miss. It is the lower end of the clamp, but it is also what `maxSize` holds when `toFile`, `mkdir` or `StatFs` throws and the catch swallows the exception. Both roles have to follow the configured limits. If only the clamp changed, a caller asking for at most 4 MiB would still get 10 MiB on a volume that cannot be queried, above its own upper bound. Starting `maxSize` from `minBytes` keeps the result within the bounds on both paths.

Taking a concrete custom case, suppose the limits are a share of 0.01, a minimum of 5242880 and a maximum of 67108864. On the 64 GiB volume, 1% is 687194767, which clamps to 67108864 where today's result is 262144000. On a 4 GiB volume, 1% is 42949672, which lies between the bounds and stands as it is, where the defaults give 85899345. If the volume cannot be read, the cache gets 5242880 where it gets 10485760 now.

With the default limits the arithmetic has to come out the same to the byte, so I keep its shape: the block size is multiplied by the block count as a `long`, the product is multiplied by the `double` share, and the result is cast back to `long` before the same `RangeUtils.clamp` call. Moving that into `sizeFor` does not reorder anything. The multiplication of the two block figures stays at the call site, inside the try block.

Bad limits should fail where they are written, not later inside `create`. The share must be above 0 and at most 1, and I phrase the check as a negated conjunction so that NaN is refused as well; a plain pair of comparisons for the bad cases would let it through. The minimum must be positive because it is handed to `AssetCache` as the fallback size, and I have not checked how that class treats zero. The maximum may equal the minimum, which is a sensible way to ask for a fixed size.

Only index 10 reads the limits. Accepting them for, say, index 11 would look as though they did something while they are silently ignored, so the new constructor throws an `IllegalArgumentException` that names the index it was given. A null limits object is refused there too through `Objects.requireNonNull`, which needs one more import; otherwise the failure would surface only when the cache is first built. The single-argument constructor performs none of these checks and accepts any `int`, as it does now.

Several comments become untrue once the limits can vary. The class header says the index is the only state kept, the mkdir comment promises that a 10 MiB default remains, and the worked figures for 64 GiB and 256 MiB hold only for the default limits. I reword each of these, because the comments in this file are what a reader relies on to tell one case from another.

Tests can mostly go through `sizeFor`, which needs no device because the volume size is a plain argument. With `DEFAULT` they should pin 68719476736 to 262144000, 268435456 to 10485760 and 4294967296 to 85899345, and then repeat the custom example above. The constructors deserve cases for a share of 0, a share above 1, NaN, a zero minimum, a maximum below the minimum, equal bounds being accepted, and limits passed with an index other than 10. The fallback path needs a directory that `StatFs` rejects, so it probably belongs in a test that runs on Android; it should check that the configured minimum is what reaches the cache.

@@ -3,7 +3,8 @@
  * the index fixed at construction choosing what to build. Most indices build a new object on each
  * call: serializer holders, enum and sealed serializers, a color table, a client with timeouts and
  * a retry interceptor, or an asset cache sized from the disk. Indices 1, 4, 5 and 21 always throw,
- * and 17 and 20 return null. The index is the only state kept.
+ * and 17 and 20 return null. The only state kept is the index and the size limits that index 10
+ * applies to the asset cache.
  */
 package app.core;
 
@@ -28,6 +29,7 @@
 import java.lang.annotation.Annotation;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.reflect.KClass;
@@ -38,9 +40,24 @@
 
 public final class ProviderSwitch implements Factory {
     public final int index;
+    // Only index 10 reads these limits.
+    private final AssetCacheLimits assetCacheLimits;
 
     public ProviderSwitch(int i) {
         index = i;
+        assetCacheLimits = AssetCacheLimits.DEFAULT;
+    }
+
+    /**
+     * Makes the asset cache provider with its own size limits. Only index 10 sizes a cache, so any
+     * other index is refused instead of having the limits silently ignored.
+     */
+    public ProviderSwitch(int i, AssetCacheLimits limits) {
+        if (i != 10) {
+            throw new IllegalArgumentException("Asset cache limits only apply to index 10, got " + i);
+        }
+        index = i;
+        assetCacheLimits = Objects.requireNonNull(limits, "limits");
     }
 
     @Override
@@ -99,23 +116,22 @@
                 FileSystem fileSystem = CacheHandle.context;
                 // The cache directory is the "assets" child of CacheHandle.owner.
                 StoragePath assets = CacheHandle.owner.resolve("assets");
-                // 10485760 bytes is 10 MiB, the same lower bound used by the clamp below, and
-                // stays the size if anything in the try block throws.
-                long maxSize = 10485760L;
+                // The lower bound, 10 MiB unless the provider was made with other limits, stays
+                // the size if anything in the try block throws.
+                long maxSize = assetCacheLimits.minBytes;
                 try {
                     File directory = assets.toFile();
                     // The result of mkdir is not checked; if the path can't be read, StatFs
-                    // throws, the catch swallows it, and the 10 MiB default remains.
+                    // throws, the catch swallows it, and the lower bound remains.
                     directory.mkdir();
                     StatFs stats = new StatFs(directory.getAbsolutePath());
                     // The total block count is used, not the free count, so the limit follows
-                    // volume size; a 64 GiB volume gives about 1.28 GiB, clamped to 250 MiB, and a
-                    // 256 MiB volume gives about 5 MiB, raised to 10 MiB.
+                    // volume size; with the default limits a 64 GiB volume gives about 1.28 GiB,
+                    // clamped to 250 MiB, and a 256 MiB volume gives about 5 MiB, raised to 10 MiB.
                     long blockCount = stats.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MiB and 250 MiB
-                    maxSize = RangeUtils.clamp((long) (0.02 * (stats.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    maxSize = assetCacheLimits.sizeFor(stats.getBlockSizeLong() * blockCount);
                 } catch (Exception e) {
-                    // keep the default size when the volume can't be queried
+                    // keep the lower bound when the volume can't be queried
                 }
                 return new AssetCache(maxSize, fileSystem, assets);
             case 11:
@@ -212,4 +228,36 @@
                 return LocalDateTime.of(2018, 8, 30, Defaults.hour, 0);
         }
     }
+
+    /**
+     * Size limits of the asset cache: a share of the volume that holds it, kept between two bounds.
+     */
+    public static final class AssetCacheLimits {
+        // 2% of the volume, kept between 10 MiB and 250 MiB
+        public static final AssetCacheLimits DEFAULT = new AssetCacheLimits(0.02, 10485760L, 262144000L);
+
+        public final double volumeShare;
+        public final long minBytes;
+        public final long maxBytes;
+
+        public AssetCacheLimits(double volumeShare, long minBytes, long maxBytes) {
+            // Written as a negation so that NaN is refused too.
+            if (!(volumeShare > 0.0 && volumeShare <= 1.0)) {
+                throw new IllegalArgumentException("Volume share must be above 0 and at most 1, got " + volumeShare);
+            }
+            // The lower bound is also the size used when the volume can't be queried, so it must
+            // be a usable size by itself.
+            if (minBytes <= 0 || maxBytes < minBytes) {
+                throw new IllegalArgumentException("Cache bounds must satisfy 0 < min <= max, got " + minBytes + " and " + maxBytes);
+            }
+            this.volumeShare = volumeShare;
+            this.minBytes = minBytes;
+            this.maxBytes = maxBytes;
+        }
+
+        // Takes the total size of the volume, not its free space.
+        long sizeFor(long volumeBytes) {
+            return RangeUtils.clamp((long) (volumeShare * volumeBytes), minBytes, maxBytes);
+        }
+    }
 }
